Changing a contract with a bill that keeps the old start date produces an inconsistent closing record for the old version. Whether the old version stays in effect, and which date field is written, is decided from the day before the start date. Only afterwards is `enddate` overwritten with the start date itself. This leaves the status, `lastplanenddate` and `enddate` out of step with each other. The same-start check also compares raw date values, so two dates on the same calendar day can be treated as different. The old version's end date should be settled once, on calendar days, and status and dates should follow from it.

Today the closing copy of the old contract is built in two steps. First `endDate` is taken as the day before the truncated new start date. Then the branch on `endDate.before(today)` picks the status. It either marks the copy in effect and writes `lastplanenddate`, or marks it not in effect and writes `enddate`. After that, a separate check compares `oldContract.getDate("startdate")` with `signBill.getDate("startdate")` using `equals`. If they match, it overwrites `enddate` with the start date. So the decision that drives the status is made with one end date, and a different end date is written afterwards.

Take today as 2024-05-10, with old and new start both 2024-05-10. The current lines compute `endDate` as 2024-05-09, which is before today. The copy becomes `STATUS_NO_EFFECT` with `enddate` 2024-05-09, and the override then sets `enddate` to 2024-05-10. The record says "not in effect" but ends today. By the file's own rule, an end day of today or later keeps the version in effect. With both starts on 2024-06-01, the branch marks the copy in effect with `lastplanenddate` 2024-05-31, and the override writes `enddate` 2024-06-01 on top. The result is a planned end and an actual end that disagree by a day.

The comparison itself is weak too. `equals` on the untruncated values is true only when the instants match exactly, so a time part on either side breaks it. `Date` and `java.sql.Timestamp` also do not compare symmetrically. A value loaded from storage next to a value on a bill can easily be of different subtypes. The new start date is already truncated into `startDate` a few lines earlier, so the natural fix is to truncate the old start date the same way and compare the millisecond values.

I want the end date decided once, before the status branch. If the old contract starts on the same calendar day as the truncated new start, `endDate` is `startDate`. Otherwise it stays `HRDateTimeUtils.getBeforeDay(startDate)`. The existing branch then runs unchanged on that value, so status and the written field always agree. The trailing override goes away because there is nothing left to correct. I could have patched the override to also fix `contractstatus` and `lastplanenddate`, but that would duplicate the branch and keep the order-dependent logic. I put the day comparison in a small private static helper next to `getDyHis`. It names the intent and keeps the main flow readable.

With the new lines, the first example gives `endDate` 2024-05-10, which is not before today. The copy becomes `STATUS_IN_EFFECT` with `lastplanenddate` 2024-05-10, and `enddate` keeps whatever the copied version already held, probably the old contract's value. The second example gives `lastplanenddate` 2024-06-01, with no conflicting `enddate` written. When the start dates differ, nothing changes: the day before the new start is used, exactly as before. A past new start, such as 2024-05-08 against an old start of 2024-04-01, still yields not in effect with `enddate` 2024-05-07.

Edge cases: a null old start date already throws in the present `equals` call, and it still throws when truncated, so that behaviour is not widened. Time parts on either date no longer matter, since both sides are truncated before comparing. `bsed`, `signstatus` and `islatest` are set as before, and the result order stays new version, labor contract versions, then the closing copy. The single user in `GenContractService` only instantiates the class, so nothing there changes. The header comment does not mention the same-start rule, so it needs rewording to state that rule up front.

A test should pin down four cases. First, same start day with the end on or after today gives in effect with `lastplanenddate` equal to the start date. Second, same start day in the past gives not in effect with `enddate` equal to the start date. Third, same calendar day but differing time parts, or a `Timestamp` against a plain `Date`, is still recognised as the same start. Fourth, differing start days keep the day-before behaviour in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds history records for a contract change: a new version from the bill, any labor contract
  * versions derived from it, and then a closing copy of the old contract that is no longer the
- * latest. The old version ends the day before the new start date. If that day is today or later,
+ * latest. The old version ends the day before the new start date, or on the start date itself when
+ * the bill keeps the old start date (compared as calendar days). If that end day is today or later,
  * the old version stays in effect with lastplanenddate. Otherwise it is marked not in effect with
  * that enddate, e.g. a new start of today gives an enddate of yesterday.
  */
@@ -39,7 +40,13 @@
 		oldHisInvalid.set("bsed", today);
 		oldHisInvalid.set("signstatus", signBill.getString("businesstype"));
 		oldHisInvalid.set("islatest", Boolean.FALSE);
-		Date endDate = HRDateTimeUtils.getBeforeDay(startDate);
+		Date endDate;
+		if (keepsOldStartDate(oldContract, startDate)) {
+			// The bill keeps the old start date: the old version ends on that day, not the day before.
+			endDate = startDate;
+		} else {
+			endDate = HRDateTimeUtils.getBeforeDay(startDate);
+		}
 		if (!endDate.before(today)) {
 			oldHisInvalid.set("contractstatus", ContractStatusEnum.STATUS_IN_EFFECT.getCode());
 			oldHisInvalid.set("lastplanenddate", endDate);
@@ -47,16 +54,16 @@
 			oldHisInvalid.set("contractstatus", ContractStatusEnum.STATUS_NO_EFFECT.getCode());
 			oldHisInvalid.set("enddate", endDate);
 		}
-		Date startDateOld = oldContract.getDate("startdate");
-		Date startDateNew = signBill.getDate("startdate");
-
-		// When the bill keeps the old start date, enddate becomes that start date rather than the
-		// day before, overriding whichever branch ran above.
-		if (startDateOld.equals(startDateNew)){
-			oldHisInvalid.set("enddate", startDate);
-		}
-
 		result.add(oldHisInvalid);
 		return result;
 	}
+
+	/**
+	 * Whether the old contract starts on the same calendar day as the given truncated start date.
+	 * Both sides are compared truncated, so time parts and date subtypes do not matter.
+	 */
+	private static boolean keepsOldStartDate(DynamicObject oldContract, Date truncatedStartDate) {
+		Date oldStartDate = HRDateTimeUtils.truncateDate(oldContract.getDate("startdate"));
+		return oldStartDate.getTime() == truncatedStartDate.getTime();
+	}
 }
